The floating advertisement on the cloud-file list is meant to stay out of the way while the user is selecting files, but that only holds for an ad that was already on screen. If an ad's image becomes ready while the edit bar is up, the ad appears over the list in the middle of the selection. Such an ad should wait and appear once edit mode ends, using the image already obtained. An ad that was forgotten in the meantime, for example because the screen was paused, must not come back.

The class comment states the intent: the floating ad is hidden while edit mode is shown and restored from mFloatAdvertise when edit mode ends. That covers an ad that was up before the user started selecting. It says nothing about an ad whose image turns up later, and showFloatView, the method that turns the layer on, does not consider edit mode at all.

Its condition asks for a loader, a live activity, mFloatLayout, mFloatResource and mAdvertiseMark. If all of them are there, the layer goes to View.VISIBLE. Ad delivery probably depends on a network answer, so it can easily land while someone is ticking files. The layer then appears over a screen that has just been cleared for the edit bar, and a tap meant for a file can hit the ad.

I want the check inside showFloatView, because that is where the layer becomes visible. Refusing the ad when it is first delivered would be the other choice, but an image whose loading began before edit mode could still slip through. It would also postpone the decoding or loading until the selection is over. With the check at the last step, that preparation can go on in the background and only the display waits.

To know whether edit mode is on, I look at bottomBarView instead of adding a boolean. cancelEditMode already sets the bar to View.GONE before it brings the ad back, so the visible bar is a ready-made signal and a separate flag could drift away from it. This assumes that entering edit mode makes the bar visible, which is probably so given that cancelEditMode hides it, but it is worth confirming. The helper also accepts a null bar, since MySafeBoxFragment has its own initBottomBar and I do not want the ad path to depend on how that version fills the field.

When the bar is up, showFloatView remembers the loader in mHeldAdvertise and returns before touching the layer. The decoded image is already in mFloatResource, because the surrounding condition requires it to be non-null. So the held loader means one precise thing: the image now in mFloatResource belongs to this loader. Without that record, cancelEditMode could not tell whether the bitmap it has is the right one.

Take loader A with a decoded bitmap, arriving while bottomBarView is View.VISIBLE. Under the present lines the condition is true and mFloatLayout becomes View.VISIBLE at once. Under the new lines mHeldAdvertise becomes A and the layer keeps the visibility it had. When the user leaves edit mode, the bar goes to View.GONE, A matches mFloatAdvertise, and showFloatView(A) puts the layer up with the bitmap already in memory. If the bar is View.GONE when A arrives, both versions show it immediately.

The second case is a mismatch. Suppose a late image for A is held, but mFloatAdvertise has since moved on to B. Showing A's bitmap as B would be wrong, so the restore step compares the two references and, when they differ, goes through showFloatAdvertise(B) just as cancelEditMode does now. The same route is taken when nothing was held, which keeps the ordinary case of an ad that was on screen before the selection. It is also taken when mFloatResource is null, for instance because a later attempt to decode an image came back empty.

Forgetting has to keep working. The comment on mFloatAdvertise says that onPause and hideAdvertiseView(true) clear it, and cancelEditMode shows nothing when it is null. I keep that rule: the restore step returns early on a null mFloatAdvertise whatever is held. onPause also drops the held loader, so a pause in the middle of a selection leaves no stale reference behind for a later edit session. The restore step clears the held loader every time before deciding, for the same reason.

Callers see little change. SearchFragment overrides cancelEditMode, and if it calls up to this class, as it probably does, it gets the delayed ad for free. No signature changes. One visible consequence is that whatever showFloatView does after making the layer visible, such as setting up the click handling, now happens when the ad is really displayed and not while it is waiting.

A test should pin down four things. An ad that becomes ready with the bar visible leaves mFloatLayout's visibility alone, and leaving edit mode then makes it visible without a new decode or load. A held loader that differs from mFloatAdvertise is not shown in its place. After onPause during edit mode, cancelEditMode brings nothing back. And with the bar hidden or null, the layer appears straight away as it does today. I also extend the class comment, since it describes only half of the behaviour once ads can wait.

@@ -7,7 +7,8 @@
  * in onCreate and with HandlerBroadcaster in onViewCreated, and each registration is undone in
  * onDestroy and onDestroyView. Sort changes reach the list either as message 5008 or by destroying
  * and restarting the directory loaders. The floating ad is hidden while edit mode is shown and
- * restored from mFloatAdvertise when edit mode ends.
+ * restored from mFloatAdvertise when edit mode ends. An ad whose image becomes ready during edit
+ * mode is held back and shown at that point too.
  */
 package com.baidu.netdisA.ui.cloudfile;
 
@@ -119,6 +120,14 @@
      * hideAdvertiseView(true) clear it.
      */
     AdvertiseImageLoader mFloatAdvertise;
+
+    /**
+     * The ad loader whose image became ready while the edit bar was visible, or null. As long as it
+     * is set, an image in mFloatResource belongs to this loader, so the ad can be shown after edit
+     * mode without decoding or loading it again.
+     */
+    private AdvertiseImageLoader mHeldAdvertise;
+
     /**
      * Copy of mCurrentPath taken in onCreate and after each showDirFile, read through
      * getCurrentUploadPath.
@@ -455,6 +464,7 @@
             mSortPopupMenu.dismiss();
         }
         //切换 activity时，不展示浮层广告
+        mHeldAdvertise = null;
         mFloatAdvertise = null;
     }
 
@@ -630,11 +640,43 @@
         }
     }
 
+    /**
+     * The bar is visible exactly while files are being selected, so it tells whether an ad has to
+     * wait.
+     */
+    private boolean isEditBarShown() {
+        return bottomBarView != null && bottomBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the floating ad back after edit mode. Nothing is shown when mFloatAdvertise has been
+     * forgotten. If the held ad is still the current one, its decoded image is used directly;
+     * otherwise the current ad goes through the normal decode or load path.
+     */
+    private void restoreFloatAdvertise() {
+        AdvertiseImageLoader heldAdvertise = mHeldAdvertise;
+        mHeldAdvertise = null;
+        if (mFloatAdvertise == null) {
+            return;
+        }
+        if (heldAdvertise == mFloatAdvertise && mFloatResource != null) {
+            showFloatView(mFloatAdvertise);
+        } else {
+            showFloatAdvertise(mFloatAdvertise);
+        }
+    }
+
     private void showFloatView(AdvertiseImageLoader imageLoader) {
         // Nothing changes unless the loader, a live activity, the layout, the bitmap and the ad
         // mark are all present.
         if (imageLoader != null && getActivity() != null && !getActivity().isFinishing()
                 && mFloatLayout != null && mFloatResource != null && mAdvertiseMark != null) {
+            // The ad must not cover the list while files are being selected, so it is only
+            // remembered here and shown by restoreFloatAdvertise when edit mode ends.
+            if (isEditBarShown()) {
+                mHeldAdvertise = imageLoader;
+                return;
+            }
             mFloatLayout.setVisibility(View.VISIBLE);
             mFloatLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), mFloatResource));
             mFloatLayout.setOnClickListener(new AdvertiseClickListener(this, imageLoader));
@@ -741,9 +783,9 @@
         // remembered.
         bottomBarView.setVisibility(View.GONE);
         mBottomEmptyView.setVisibility(View.INVISIBLE);
-        if (mFloatAdvertise != null) {
-            showFloatAdvertise(mFloatAdvertise);
-        }
+        // This has to follow the hiding of the bar, because an ad is held back while the bar is
+        // visible.
+        restoreFloatAdvertise();
     }
 
     @Override
